In the blend editor, the "Blend" and "Shapes" options are meant to open and close their panel in the bottom card. Closing works only halfway. A second tap hides the panel and clears the option selection, but the bottom card stays on screen with nothing in it, and it stays there until another panel is opened. Closing a panel should leave the screen as it was before the panel opened, with no empty card. Opening a panel, switching between the two, and the panels' contents should behave as they do today.

Today both toggle cases start the same way. Whenever the binding exists, they take `bottomCard` from the activity's binding and set it to `View.VISIBLE`. Only after that do they check whether their own panel is already showing. For "Blend" that panel is `blendLayout.rootLayout`; for "Shapes" it is `dripingLayout.rootLayout`. If the panel is visible, the branch sets it to `View.GONE` and calls `clearSelection(-1)` on `editorOptionsAdapter`. If it is not, the branch hides both panels and then shows the target one.

The problem is the order. The card is forced visible before the code knows whether this tap opens or closes the panel. On the closing path nothing hides the card again. That path ends with both panels gone, because the opening path always leaves at most one panel visible, and the closing path hides that one. The adapter selection is cleared, so no option looks active. Yet the card is still showing. The user has deselected everything and is left with an empty card covering part of the editor.

Take the concrete sequence. The card starts hidden and both panels are hidden. The first tap on "Blend" finds `rootLayout` not `View.VISIBLE` and takes the opening path, so the card, the blend panel and the selection all show. A second tap on "Blend" finds the panel visible and takes the closing path. The panel becomes `View.GONE` and the selection is cleared, but the card keeps the `View.VISIBLE` it was given at the top of the case. "Shapes" behaves the same way with the drip panel.

The card is set visible on every toggle tap. That suggests it starts hidden and that its visibility belongs to these two options. If it held the option list itself, nobody could tap an option while it was hidden. So the card probably contains nothing but the two panels, and hiding it once neither panel is open loses nothing. This is worth confirming against the layout, but the way the code treats the card points that way.

The fix is to stop deciding the card's visibility up front and decide it inside each path. On the closing path, once the panel is `View.GONE`, the card becomes `View.GONE` too. On the opening path, after the target panel is shown, the card becomes `View.VISIBLE`. Each case then ends in a consistent state: card and panel either both showing or both hidden. I considered keeping the early `View.VISIBLE` and just adding a hide on the closing path. That would show the card and hide it again within the same call, which is pointless churn and reads as if the card's visibility were independent of the toggle. Moving the call into the branch that needs it makes the intent plain.

I also considered hiding the card based on whether any panel is still visible after the toggle, checked once after both branches. That is more general, but it adds a check of the other panel that the closing path does not need. Closing one panel always leaves both hidden, because the opening path guarantees the other was already gone. So per-branch handling covers every reachable state without the extra check.

On the closing path, the card is hidden right after the panel and before the adapter is consulted. If `editorOptionsAdapter` is still null, `Intrinsics.throwUninitializedPropertyAccessException("editorOptionsAdapter")` throws as before. By then both the panel and the card are already hidden, so the screen is not left half-closed when that exception escapes. The exception itself, its message and the `clearSelection(-1)` call are untouched.

The card is reached through the same null-tolerant pattern as today: the binding is re-read from the activity and `bottomCard` is checked before the call. If the binding is null, nothing happens, exactly as the removed early block did. I leave the unguarded `dripingLayout.rootLayout` and `blendLayout.rootLayout` dereferences in the opening paths alone, because they are a separate matter and this task does not touch them.

Switching between the two options still works. With the blend panel open, a tap on "Shapes" finds the drip panel not visible and takes its opening path. That path hides both panels, shows the drip panel and makes the card visible, so the card stays up throughout. The opposite switch is symmetric. The existing comment that switching never leaves both panels visible together remains true, and the comments at the head of each case are reworded to say that the card now follows the panel in both directions.

Java scoping needs some care here. Locals declared directly in a switch case share the whole switch block. The early-block names `activityBlendBinding4`/`view6` and `activityBlendBinding9`/`view2` disappear from that level, so I can reuse them inside the nested closing blocks without shadowing. The opening blocks need fresh names, `activityBlendBinding14`/`view9` and `activityBlendBinding15`/`view10`, which nothing else in the switch declares.

One edge case stays as it was. The toggle tests the panel's own visibility flag, not whether the panel is actually on screen. If something else ever hid the card while a panel's flag stayed `View.VISIBLE`, the next tap would take the closing path. That path now hides the card as well, so the end state is at least consistent: nothing shown, and the following tap opens the panel. The other labels, "Flip", "Background" and "Replace", never touched the card and still do not.

A test should drive the handler with "Blend" twice from a hidden card and assert that the card and blend panel are both gone after the second call. It should also check that `clearSelection(-1)` was called. A "Blend" then "Shapes" sequence should end with the card visible, the drip panel visible and the blend panel gone. A "Shapes" pair should mirror the first case. With a null adapter, the closing tap should still throw the uninitialized-property exception, and the card should already be hidden when it does.

@@ -110,15 +110,10 @@
                 }
                 break;
             case "Blend":
-                // "Blend" acts as a toggle. The bottom card is made visible first whenever the
-                // binding exists. If the blend panel is already showing, it is hidden and the
-                // options adapter's selection is cleared. Otherwise the drip and blend panels are
-                // both hidden and only the blend panel is shown.
-                ActivityBlendBinding activityBlendBinding4 = this.activity.binding;
-                View view6;
-                if (!(activityBlendBinding4 == null || (view6 = activityBlendBinding4.bottomCard) == null)) {
-                    view6.setVisibility(View.VISIBLE);
-                }
+                // "Blend" acts as a toggle. If the blend panel is already showing, it is hidden
+                // together with the bottom card and the options adapter's selection is cleared.
+                // Otherwise the drip and blend panels are both hidden, and the blend panel is
+                // shown with the bottom card made visible around it.
                 ActivityBlendBinding activityBlendBinding5 = this.activity.binding;
                 BlendOptionLayoutBinding blendOptionLayoutBinding2;
                 View view5;
@@ -129,6 +124,13 @@
                     if (!(activityBlendBinding6 == null || (blendOptionLayoutBinding = activityBlendBinding6.blendLayout) == null || (view4 = blendOptionLayoutBinding.rootLayout) == null)) {
                         view4.setVisibility(View.GONE);
                     }
+                    // The card holds nothing else once the blend panel closes, so it is hidden as
+                    // well instead of staying on screen empty.
+                    ActivityBlendBinding activityBlendBinding4 = this.activity.binding;
+                    View view6;
+                    if (!(activityBlendBinding4 == null || (view6 = activityBlendBinding4.bottomCard) == null)) {
+                        view6.setVisibility(View.GONE);
+                    }
                     EditorOptionsAdapter editorOptionsAdapter = this.activity.editorOptionsAdapter;
                     if (editorOptionsAdapter != null) {
                         editorOptionsAdapter.clearSelection(-1);
@@ -153,6 +155,11 @@
                     View view3;
                     if (!(activityBlendBinding8 == null || (blendOptionLayoutBinding3 = activityBlendBinding8.blendLayout) == null || (view3 = blendOptionLayoutBinding3.rootLayout) == null)) {
                         view3.setVisibility(View.VISIBLE);
+                    }
+                    ActivityBlendBinding activityBlendBinding14 = this.activity.binding;
+                    View view9;
+                    if (!(activityBlendBinding14 == null || (view9 = activityBlendBinding14.bottomCard) == null)) {
+                        view9.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -180,13 +187,9 @@
                 }
             case "Shapes":
                 // "Shapes" follows the same toggle as "Blend", with the drip panel as the target.
-                // A second tap while that panel is visible hides it and clears the adapter
-                // selection. Otherwise both panels are hidden and the drip panel is shown.
-                ActivityBlendBinding activityBlendBinding9 = this.activity.binding;
-                View view2;
-                if (!(activityBlendBinding9 == null || (view2 = activityBlendBinding9.bottomCard) == null)) {
-                    view2.setVisibility(View.VISIBLE);
-                }
+                // A second tap while that panel is visible hides it along with the bottom card and
+                // clears the adapter selection. Otherwise both panels are hidden and the drip panel
+                // is shown in a visible bottom card.
                 ActivityBlendBinding activityBlendBinding10 = this.activity.binding;
                 DripingLayoutBinding dripingLayoutBinding;
                 View view;
@@ -197,6 +200,12 @@
                     if (!(activityBlendBinding11 == null || (dripingLayoutBinding2 = activityBlendBinding11.dripingLayout) == null || (view7 = dripingLayoutBinding2.rootLayout) == null)) {
                         view7.setVisibility(View.GONE);
                     }
+                    // Closing the drip panel leaves the card empty, so it is hidden too.
+                    ActivityBlendBinding activityBlendBinding9 = this.activity.binding;
+                    View view2;
+                    if (!(activityBlendBinding9 == null || (view2 = activityBlendBinding9.bottomCard) == null)) {
+                        view2.setVisibility(View.GONE);
+                    }
                     EditorOptionsAdapter editorOptionsAdapter2 = this.activity.editorOptionsAdapter;
                     if (editorOptionsAdapter2 != null) {
                         editorOptionsAdapter2.clearSelection(-1);
@@ -218,6 +227,11 @@
                     if (!(activityBlendBinding13 == null || (dripingLayoutBinding4 = activityBlendBinding13.dripingLayout) == null || (view8 = dripingLayoutBinding4.rootLayout) == null)) {
                         view8.setVisibility(View.VISIBLE);
                     }
+                    ActivityBlendBinding activityBlendBinding15 = this.activity.binding;
+                    View view10;
+                    if (!(activityBlendBinding15 == null || (view10 = activityBlendBinding15.bottomCard) == null)) {
+                        view10.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             default:
